KeyguardLockController learns by itself only that the user has unlocked the device. When the keyguard comes up, `locked` stays false and the listener hears nothing until someone calls `syncWithKeyguard()`. A wallpaper can therefore keep drawing its unlocked look on the lockscreen, and a lock and unlock between two syncs passes unnoticed.

While registered, the controller should also pick up locking when the screen turns off or on, or when a screen saver ends. Listeners will get `onLockStateChanged(true)` at those moments without asking. Unlock reporting, manual syncing, the silent initial state and the public methods should stay as they are.

The controller is registered for one broadcast only: its filter is built from `Intent.ACTION_USER_PRESENT`, which the system sends once the user has got past the keyguard. That covers the change from locked to unlocked. Nothing in `register()` covers the opposite change, so `locked` turns true only if the constructor found the keyguard up or if somebody calls `syncWithKeyguard()`. Both flower engines do call that method, so they probably recover at some point, but they have to know when to ask.

The gap shows with a simple sequence. The controller is built on an unlocked phone, so `locked` is false, and is then registered. The user presses the power button and the keyguard comes up. Today no registered receiver matches anything, `locked` stays false and the callback is silent. If the user then unlocks, `UserPresentReceiver` calls `setLocked(false)`, the comparison finds the value unchanged and returns early. The listener has missed a whole lock and unlock. With the new receiver, `ACTION_SCREEN_OFF` leads to a keyguard read, `isKeyguardLocked()` gives true, the listener gets `onLockStateChanged(true)`, and the later unlock gives `onLockStateChanged(false)`.

I do not want to treat screen off as meaning locked. A device can be set to lock some seconds after the screen goes dark, or to have no lockscreen at all, so a plain `setLocked(true)` would be wrong in both cases. The broadcast should only be a prompt to look, and the answer should come from `KeyguardManager`. `syncWithKeyguard()` already does exactly that, including doing nothing when the service is null, so the new receiver just calls it.

The delayed lock is also why one action is not enough. Suppose the keyguard appears five seconds after the screen goes dark. At `ACTION_SCREEN_OFF` the read gives false and nothing is reported. When the user wakes the phone, `ACTION_SCREEN_ON` prompts a second read, which gives true, and the listener hears about it then. A screen saver is the third case: the device can lock behind it while the display never turns off, so I also listen for `ACTION_DREAMING_STOPPED`. All three are answered the same way, so the receiver needs no branch on the action.

Adding these actions to the existing `filter` would be shorter, but it would be risky. `UserPresentReceiver` reports `setLocked(false)`, and whether it looks at the action first would have to be checked. If it does not, a screen-off broadcast would be reported as an unlock. A separate receiver with its own filter leaves the unlock path alone. I also considered the platform's keyguard state listener, but it arrives only with API 33 and needs a permission that ordinary apps do not get, while `register()` clearly supports older releases too.

Registration has to follow the existing version split. On API 33 and later I pass `RECEIVER_NOT_EXPORTED` for the new receiver, since all three actions are sent by the system and still reach it under that flag. The user-present registration keeps the flag it has. Older releases use the flagless overload for both. `unregister()` must release both receivers under the same `registered` check, otherwise the second one would leak and keep the controller alive through its outer reference.

More prompts mean more repeated readings. A screen off and the following screen on will often both read true, and an engine may call `syncWithKeyguard()` on top of that. The early return in `setLocked` already absorbs these, so the listener still sees one call per change; I only bring its comment up to date, because duplicates now become routine. The new broadcasts arrive on the main thread, since no handler is passed, just like the user-present one. If a screen-on read catches the keyguard while it is still leaving, it reports true and the user-present broadcast then corrects it to false.

What callers notice is timing. An engine can now receive `onLockStateChanged(true)` before its own sync, and that sync then produces no callback because the value is already current. I expect that to suit both engines, as they pass a listener for this purpose, but it should be checked that neither relies on the callback coming from inside its sync call. The constructor still takes the initial state silently, and `register()` itself reports nothing.

A test should start unlocked, register, make the keyguard locked, send `ACTION_SCREEN_OFF` and expect exactly one `true`, then send `ACTION_SCREEN_ON` and expect no second call. It should pin the delayed lock, with false at screen off and true at screen on, and the screen-saver case. It should also confirm that screen off with no keyguard reports nothing, and that none of the three actions has any effect after `unregister()`.

@@ -1,6 +1,7 @@
 package com.google.android.torus.core.app;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -9,6 +10,10 @@
 /**
  * Tracks whether the device keyguard (lockscreen) is showing, exposing the result through the
  * {@link #locked} flag and reporting changes through a {@link LockStateListener} callback.
+ *
+ * <p>While registered, unlocking is learned from the user-present broadcast. There is no such
+ * broadcast for locking, so the keyguard is read again whenever the screen turns off or on and
+ * when a screen saver ends. {@link #syncWithKeyguard()} can still be called at any other time.
  *
  * @see UserPresentReceiver
  * @see KeyguardManager
@@ -26,6 +31,12 @@
     public volatile boolean locked;
     private final UserPresentReceiver receiver;
     private final IntentFilter filter;
+    /**
+     * Kept apart from the user-present receiver, because these broadcasts do not tell the lock
+     * state themselves; they only mark the moments at which it is worth reading.
+     */
+    private final ScreenStateReceiver screenStateReceiver;
+    private final IntentFilter screenStateFilter;
     private boolean registered;
     private final KeyguardManager keyguardManager;
 
@@ -34,6 +45,10 @@
         this.callback = callback;
         this.receiver = new UserPresentReceiver(this);
         this.filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
+        this.screenStateReceiver = new ScreenStateReceiver();
+        this.screenStateFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        this.screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
+        this.screenStateFilter.addAction(Intent.ACTION_DREAMING_STOPPED);
         this.keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         if (keyguardManager != null) {
             // Initial state is taken without notifying the callback.
@@ -42,28 +57,34 @@
     }
 
     public final void setLocked(boolean locked) {
-        // Repeated values are dropped, so the callback fires only on an actual change.
+        // Several broadcasts can lead to the same reading. Repeated values are dropped, so the
+        // callback fires only on an actual change.
         if (this.locked == locked) return;
         this.locked = locked;
         callback.onLockStateChanged(locked);
     }
 
     public final void register() {
-        // RECEIVER_EXPORTED is passed only on API 33 and later; older releases use the flagless
-        // overload.
+        // The export flags are passed only on API 33 and later; older releases use the flagless
+        // overload. The screen state actions are sent by the system alone, and those broadcasts
+        // reach a receiver that is not exported as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+            context.registerReceiver(
+                    screenStateReceiver, screenStateFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             context.registerReceiver(receiver, filter);
+            context.registerReceiver(screenStateReceiver, screenStateFilter);
         }
         registered = true;
     }
 
     public final void unregister() {
         // The flag prevents a second unregister, because unregistering a receiver that is not
-        // registered throws.
+        // registered throws. It stands for both receivers, which always go together.
         if (registered) {
             context.unregisterReceiver(receiver);
+            context.unregisterReceiver(screenStateReceiver);
             registered = false;
         }
     }
@@ -79,4 +100,17 @@
         }
     }
 
+    /**
+     * Reads the keyguard again at the moments when it may have come up. The screen turning off is
+     * not taken as a lock by itself: the device may lock only after a delay, or not at all. A
+     * delayed lock is picked up when the screen turns on again.
+     */
+    private final class ScreenStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every action in the filter asks for the same reading.
+            syncWithKeyguard();
+        }
+    }
+
 }
